A customer profile read from the server can arrive without its mobile number or vehicle plate, or with email receipts switched on and no email address. Today the only way to notice a missing number or plate is to read it and have it throw, and nothing points out the email mismatch at all.

Let calling code ask a profile which needed details it lacks, and whether it lacks any, without risking an exception. Blank values should count as lacking, and names stay optional. Parsing, equality, hashing and the printed text must stay as they are.

UserResponse is filled by Gson, which creates the object and writes whatever keys the JSON carries. Nothing compares the result with what the class needs. The mobileNumber and vehiclePlate properties are lateinit, so a missing key goes unnoticed until somebody reads the property, and then Kotlin throws UninitializedPropertyAccessException. The comment above mobileNumber already admits this and adds that equals, hashCode and toString throw as well. The failure therefore appears far from its cause, at the first innocent use of the object.

That distance matters in this program. AuthResponse mixes customer.hashCode() into its own hash, so an incomplete customer can make hashing the whole authentication reply fail. UserMapper.toDomain also takes a UserResponse and probably reads the number and plate directly. Code in either position has no way to ask beforehand whether the profile is sound, because testing a lateinit property for initialization is only possible where its backing field is accessible, and the setters here are private.

The second gap is quieter. The email property is nullable and starts as null, while the flags default to false independently of it. A reply can switch emailReceipt on and give no address, and the object accepts that without complaint. No single property is wrong in that case. The contradiction lies between two of them, so the class that holds both is the natural place to recognise it.

I considered making the two lateinit properties nullable, or giving them an empty string as a default. Nullable types would change what every reader of those properties has to handle, and would break callers that rightly treat them as String today. An empty default would turn a loud failure into a silent one and would change the results of toString and hashing for incomplete profiles. Throwing while parsing is also too blunt, since a caller may want to ask the customer for the plate instead of losing the whole reply. A query that leaves the stored state alone avoids all three problems.

The query returns a list rather than only a yes or no, because a caller that wants to prompt for details has to know which ones. I use a small nested enum, Detail, for the entries, and each constant carries the JSON key that fills it, so the result can be matched to the server's field names without comparing strings in the caller. isComplete() is then simply the case where missingDetails() is empty, so the two answers cannot drift apart. The rule for whether a detail is needed sits in one private function and the safe read of its value in another. Both use an exhaustive when as their returned expression, so adding a constant later will not compile until both questions are answered for it.

Take a reply with mobileNumber "0400000000", emailReceipt true, and neither vehiclePlate nor email. Under the present code, toString throws when it reaches vehiclePlate, and the absent address is never mentioned. With the new query, missingDetails() returns VEHICLE_PLATE followed by EMAIL, and isComplete() returns false. If the same reply has vehiclePlate "ABC123" and emailReceipt false, missingDetails() returns an empty list even though email is still null, because no receipt has to go to that address.

Blank text needs a decision. A plate of two spaces is initialized, so reading it does not throw, but it is no more useful than an absent one, and I count it as lacking through isNullOrBlank. An explicit JSON null should behave like a missing key for the lateinit properties, because Kotlin treats a null backing field as uninitialized. The first name and last name never appear in the list: they are optional by design, and reporting them would mark perfectly usable profiles as incomplete. The two SMS flags need no rule of their own, since the mobile number is required whatever they say.

Nothing about parsing changes. Detail is a nested type and the additions to the class are functions, so there is no new backing field for Gson to read or write. The existing properties keep their types, defaults and annotations, and toString keeps its text. An incomplete profile still throws when a missing number or plate is read, so callers gain a check to make first, not a different failure. The comments on the lateinit pair, the flags and email should mention the new rule, because that is where a reader will look for it. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

Tests should build profiles through Gson, as the setters are private. They should pin down an empty object giving MOBILE_NUMBER and VEHICLE_PLATE in that order, a blank plate being listed, an explicit null number being listed without an exception, and email being listed only while emailReceipt is true. One more case should confirm that a profile without either name is still complete.

@@ -2,6 +2,7 @@
  * Stores a customer profile read by Gson, the type AuthResponse nests under its customer key. It
  * holds a mobile number and plate, three SMS and email flags, and an optional name and email.
  * Equality and hashing cover all eight fields, so one changed flag makes two profiles unequal.
+ * A profile can also list the needed details it lacks, which is safe to ask of an incomplete one.
  */
 package com.talvoro.phoneandpay.repo.api.responses
 
@@ -9,8 +10,18 @@
 
 class UserResponse {
     /**
+     * The details a profile can be found to lack, each with the JSON key that fills it.
+     */
+    enum class Detail(val key: String) {
+        MOBILE_NUMBER("mobileNumber"),
+        VEHICLE_PLATE("vehiclePlate"),
+        EMAIL("email")
+    }
+
+    /**
      * mobileNumber and vehiclePlate are lateinit and must arrive in the JSON; otherwise reading
-     * them, or calling equals, hashCode or toString, throws.
+     * them, or calling equals, hashCode or toString, throws. Calling missingDetails or isComplete
+     * never does, so either can be used to check a profile first.
      */
     @SerializedName("mobileNumber")
     lateinit var            mobileNumber: String
@@ -21,7 +32,8 @@
         private set
 
     /**
-     * The three flags default to false when their keys are missing.
+     * The three flags default to false when their keys are missing. Turning emailReceipt on makes
+     * the email a needed detail.
      */
     @SerializedName("smsReceipt")
     var                     smsReceipt: Boolean = false
@@ -46,6 +58,9 @@
     var                     lastname: String? = null
         private set
 
+    /**
+     * May be null; missingDetails reports that only while emailReceipt is true.
+     */
     @SerializedName("email")
     var                     email: String? = null
         private set
@@ -83,4 +98,35 @@
         return "UserResponse(mobileNumber=$mobileNumber, vehiclePlate=$vehiclePlate, smsReceipt=$smsReceipt, smsReminder=$smsReminder, emailReceipt=$emailReceipt, firstName=$firstName, lastname=$lastname, email=$email)"
     }
 
+    /**
+     * Lists the needed details that are absent or blank, in the order Detail declares them. The
+     * first and last name are optional and never listed.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isNeeded(it) && valueOrNull(it).isNullOrBlank() }
+    }
+
+    /**
+     * True when missingDetails has nothing to list.
+     */
+    fun isComplete(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    private fun isNeeded(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.MOBILE_NUMBER, Detail.VEHICLE_PLATE -> true
+            Detail.EMAIL -> emailReceipt
+        }
+    }
+
+    // Reads a detail without throwing when a lateinit property was never filled.
+    private fun valueOrNull(detail: Detail): String? {
+        return when (detail) {
+            Detail.MOBILE_NUMBER -> if (this::mobileNumber.isInitialized) mobileNumber else null
+            Detail.VEHICLE_PLATE -> if (this::vehiclePlate.isInitialized) vehiclePlate else null
+            Detail.EMAIL -> email
+        }
+    }
+
 }
